When a profile is rendered and one item throws while its layout params or view are being created, or while its view is added to the container, the whole render stops. The container has already been emptied by then, so in production the user sees a truncated profile. Binder failures are already contained. Failures before binding should be treated the same way: that item is left out, the error is logged, and the remaining items still appear in order. Local tests must still fail loudly, and binder failures must behave as they do now.

The render loop starts by calling `container.removeAllViews()` and then walks `items`. For each item it calls `createLayoutParams`, then `createView`, then one of the two `container.addView` overloads, and only afterwards sets the click handler and binds. The `catch (e: Exception)` sits around the binding step alone. Its comment says that a binder failure is only logged outside local tests "so later items still render", but nothing gives that guarantee for the steps before binding.

The cause is therefore the reach of the protection. An exception from `createLayoutParams`, `createView` or `addView` leaves the `forEachIndexed` lambda and ends the loop. Because the old children are already gone, the user does not even keep the previous profile. `createView` is a hook that assemblers implement and that receives the loaded user, so unexpected user data is as likely to break it as it is to break a binder.

Take three items A, B and C, where `createView` throws for B outside a local test. With the present lines, A is added, the exception escapes at B, and C is never tried, so the container ends with one child. With the new lines, the failure for B is logged, the loop goes on, and the container ends with A and C in that order. C still receives index 2 in `createLayoutParams`, because the index comes from the position in `items` and not from the number of children.

I move the steps before binding into a private `addItemView`, which returns the added view, or null if there is none. Null already means that an item is left out, so the existing `if (view != null)` check also keeps a failed item away from the click handler and the binder. The other choice is to stretch the existing `try` over the whole loop body. That would mix two different outcomes in one `catch`: an item with no view at all, and an item whose view is already in the container but is not fully bound. It would also nest the body one level deeper for no gain.

Both places need the same policy, which is to rethrow when `LocalTestUtils.isLocalTest()` is true and otherwise log through `LogUtils.error`. I put that policy in `reportItemFailure`, so the two `catch` blocks cannot drift apart. The log tag and the message format stay as they are. For binder failures the outcome is unchanged: the view stays in the container and the next item follows. I state that in the comment there, since it now differs from what happens when a view cannot be created.

Some edge cases need care. The order of the calls stays `createLayoutParams` first and `createView` second, because an assembler may depend on it. A null result from `createView` still skips the item silently and logs nothing, as it is not an error. If `createView` returns a view that already has another parent, `addView` throws an `IllegalStateException` before attaching it, so that item is also left out cleanly. I catch `Exception` and not `Throwable`, in line with the binder handling, so an `OutOfMemoryError` still propagates.

One effect is noticeable to callers. `ProfileStatsAssembler` overrides `onUserLoaded` and calls `super.onUserLoaded(user)`, and outside local tests that call now returns normally when an item's view fails. Whatever the override does afterwards will then run with fewer children than items. An assembler that looks up children by item position would need checking, but null views already produce the same situation, so such code probably copes with it. No signature changes, so `add`, the section builders and the overrides compile as before.

A test should use an assembler with three items whose middle `createView` throws. With `isLocalTest()` false, it should check that the first and third views are present in order and that the third item is given index 2. The same case should be repeated with a throwing `createLayoutParams`. With `isLocalTest()` true, the original exception should come out of the render. A last case should pin that a view whose binder throws remains in the container.

@@ -3,7 +3,8 @@
  * a user is loaded. Each item goes through createLayoutParams and then createView. A returned view
  * that implements ProfileItemBinder is also bound to the user and skin. Every added view gets a
  * debounced click handler that forwards to the configured ItemClickListener. Items are collected
- * through chained add, addIf and apply calls before rendering.
+ * through chained add, addIf and apply calls before rendering. An item that fails while its view is
+ * being created, added or bound does not stop the items after it, except in local tests.
  */
 package app.live.profile.follow.base
 
@@ -47,17 +48,10 @@
         container.removeAllViews()
 
         items.forEachIndexed { index, item ->
-            val layoutParams = createLayoutParams(index, item)
-            // A null view leaves that item out entirely, with no layout params, click handler or
-            // binding.
-            val view = createView(item, user)
+            // A null view leaves that item out entirely, with no click handler or binding. Either
+            // the item has nothing to show or its view could not be created or added.
+            val view = addItemView(index, item, user)
             if (view != null) {
-                if (layoutParams != null) {
-                    container.addView(view, layoutParams)
-                } else {
-                    container.addView(view)
-                }
-
                 // Clicks reach clickListener through handleItemClick; while it is null they do
                 // nothing.
                 view.setOnClickListener(ItemClickHandler(item, this, user))
@@ -71,19 +65,40 @@
                             (view as ProfileItemBinder<T>).bindSkin(item, it)
                         }
                     } catch (e: Exception) {
-                        // A binder failure is rethrown in local tests but only logged otherwise,
-                        // so later items still render.
-                        if (LocalTestUtils.isLocalTest()) {
-                            throw e
-                        } else {
-                            //异常处理，防止 binder 刷新页面异常
-                            LogUtils.error("NewUserProfile", "DataAssembler-$e")
-                        }
+                        // The view stays in the container even though its binder failed.
+                        reportItemFailure(e)
                     }
 
 
                 }
             }
+        }
+    }
+
+    // Returns the view added for the item, or null when the item has no view or failed.
+    private fun addItemView(index: Int, item: T, user: NewProfileUser): View? {
+        try {
+            val layoutParams = createLayoutParams(index, item)
+            val view = createView(item, user) ?: return null
+            if (layoutParams != null) {
+                container.addView(view, layoutParams)
+            } else {
+                container.addView(view)
+            }
+            return view
+        } catch (e: Exception) {
+            reportItemFailure(e)
+            return null
+        }
+    }
+
+    // A failure is rethrown in local tests but only logged otherwise, so later items still render.
+    private fun reportItemFailure(e: Exception) {
+        if (LocalTestUtils.isLocalTest()) {
+            throw e
+        } else {
+            //异常处理，防止单个 item 刷新页面异常
+            LogUtils.error("NewUserProfile", "DataAssembler-$e")
         }
     }
 
